In the document body record, each of the thirty child lists is declared in one spot and created in another, far below. Whoever adds or renames a child kind has to keep the two in step by hand, and a list missed in the second spot compiles fine but is null at run time. State each list once, so that its declaration alone shows it is never null, while the section properties member still plainly starts out null. Nothing should change for code that builds or reads a body: same names, types, empty lists and no-argument construction.

The body record keeps one list per kind of child, thirty in all, plus the single-valued sectPr. Today every list appears twice: once as a bare field such as public List<CT_Tbl> tbl, and once more in the constructor, which assigns a new ArrayList of the same element type. The constructor does nothing else. It takes no arguments, makes no decisions and computes nothing, so its thirty statements only repeat the thirty declarations.

The cost of that repetition is that the two halves are tied together only by care. A list declared without a matching assignment is legal Java, because a field without an initialiser simply defaults to null. The compiler says nothing, and the mistake only surfaces when something first touches the list, most likely as a null pointer failure when a child of that kind arrives in a real document. That is late and far away from the cause.

A second slip is subtler. Many of these lists share an element type: five hold CT_MarkupRange, four hold CT_TrackChange, four hold CT_Markup, four hold CT_RunTrackChange and two hold CT_MoveBookmark. In a long run of near-identical assignments, a copied line that assigns moveFromRangeEnd twice and moveToRangeEnd never would still type-check, since both are lists of CT_MarkupRange. The existing comments already warn that such records are told apart only by the list holding them, so this is exactly where mixing up names is easy.

The simplest cure is to create each list where it is declared. Name, element type and initial value then sit on one line, and the second slip can no longer be written, because an initialiser belongs to the field it is attached to. With that in place the constructor has no work left, so I drop it altogether rather than keep an empty body that a reader would have to check.

Dropping it is safe for construction. A public class that declares no constructor gets a public no-argument one from the language, with the same signature and access as the one written out now. The document record and the document part record both create their body with new CT_Body(), and that expression keeps compiling and keeps yielding a body with all its lists in place.

The order of initialisation is also unaffected. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. Today the assignments run after the superclass part has finished; as initialisers they still run after it. Since each one only creates an empty ArrayList and reads no other field, their order among themselves makes no difference either, though I keep the declaration order as it stands.

I consider a loop or a map keyed by child name as a way of removing even more repetition, and decide against it. The lists are public fields with their own element types, and other code reads them by name, as it does body and docPartBody one level up. A map would lose the static types or need casts, and it would change how a body is read. The duplication worth removing here is the separate creation, not the fields themselves.

Making the lists final is tempting once they are initialised in place, since it would guarantee that none is ever replaced by null later. But these are public fields that can be assigned from outside today, and final would turn any such assignment into a compile error. Whether anybody does that would have to be checked across the program, and it is a tightening of the contract rather than a tidy-up. I leave the modifiers exactly as they are.

I also keep the spelled-out type argument, new ArrayList<CT_P>() and not the diamond form. The present code writes it in full everywhere, and the language level of the build still has to be checked before relying on anything newer. Repeating the element type on a single line is harmless anyway: if the two disagree, the compiler rejects that line at once.

Take a freshly built body with no children as a first example. Under the present lines the constructor runs and p, tbl and altChunk are all empty lists of size zero, while sectPr is null. Under the new lines the initialisers give the same answer: every one of the thirty lists is an empty ArrayList, and sectPr, which gets no initialiser, is null. Two bodies built one after the other still hold separate lists, because the initialisers belong to the instance and not to the class.

As a second example, suppose a maintainer adds one more list of CT_Markup and follows only the pattern of the declarations. Under the present layout the new field looks just like its neighbours, compiles, and is null after construction. Under the new layout its neighbours all carry an initialiser, so copying one brings the creation along, and leaving it off stands out on the very line being written. It is not impossible to forget, but it is no longer invisible.

The distinction between repeated and single-valued children becomes clearer as well. At present both kinds of field are declared without a value, and only the comments and the constructor reveal that sectPr alone starts out null. Afterwards the lists start as empty collections on their own lines and sectPr stands bare under the comment saying it stays null when the body has no such child. That comment remains true as written, so I leave it alone.

One comment does need a new home. The constructor's Javadoc is where the promise lives that no list is null even for an empty body, and it says the lists are created here, meaning the constructor. I move the promise to the comment above the first list, which already speaks about every list field, and word it to say that each list is created where it is declared. The other field comments describe element types and remain accurate.

For a test, the useful thing to pin down is the state straight after construction: each of the thirty lists is non-null and empty, sectPr is null, and adding to a list on one body leaves the same list on a second body empty. That check should hold equally before and after the change, which makes it a fair guard for a refactoring meant to alter nothing a caller can observe. Compiling the two places that build a body covers the implicit constructor.

@@ -20,100 +20,65 @@
     /**
      * Every list field is filled only by getHandlerWithSetMember; order is kept within each list,
      * but nothing here records how entries in different lists interleave, such as paragraphs and
-     * tables.
-     */
-    public List<CT_CustomXmlBlock> customXml;
-    public List<CT_SdtBlock> sdt;
+     * tables. Each list is created where it is declared, so none is null, even for an empty
+     * body.
+     */
+    public List<CT_CustomXmlBlock> customXml = new ArrayList<CT_CustomXmlBlock>();
+    public List<CT_SdtBlock> sdt = new ArrayList<CT_SdtBlock>();
     /**
      * Paragraph records.
      */
-    public List<CT_P> p;
-    public List<CT_Tbl> tbl;
-    public List<CT_ProofErr> proofErr;
-    public List<CT_PermStart> permStart;
+    public List<CT_P> p = new ArrayList<CT_P>();
+    public List<CT_Tbl> tbl = new ArrayList<CT_Tbl>();
+    public List<CT_ProofErr> proofErr = new ArrayList<CT_ProofErr>();
+    public List<CT_PermStart> permStart = new ArrayList<CT_PermStart>();
     /**
      * The field name and its element type differ: permEnd elements are held as CT_Perm records,
      * while permStart uses CT_PermStart.
      */
-    public List<CT_Perm> permEnd;
-    public List<CT_Bookmark> bookmarkStart;
+    public List<CT_Perm> permEnd = new ArrayList<CT_Perm>();
+    public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
     /**
      * CT_MarkupRange serves bookmarkEnd, the move range ends and both comment range markers, so
      * records in these lists share one shape and are told apart only by the list holding them.
      */
-    public List<CT_MarkupRange> bookmarkEnd;
-    public List<CT_MoveBookmark> moveFromRangeStart;
-    public List<CT_MarkupRange> moveFromRangeEnd;
-    public List<CT_MoveBookmark> moveToRangeStart;
-    public List<CT_MarkupRange> moveToRangeEnd;
-    public List<CT_MarkupRange> commentRangeStart;
-    public List<CT_MarkupRange> commentRangeEnd;
+    public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
+    public List<CT_MoveBookmark> moveFromRangeStart = new ArrayList<CT_MoveBookmark>();
+    public List<CT_MarkupRange> moveFromRangeEnd = new ArrayList<CT_MarkupRange>();
+    public List<CT_MoveBookmark> moveToRangeStart = new ArrayList<CT_MoveBookmark>();
+    public List<CT_MarkupRange> moveToRangeEnd = new ArrayList<CT_MarkupRange>();
+    public List<CT_MarkupRange> commentRangeStart = new ArrayList<CT_MarkupRange>();
+    public List<CT_MarkupRange> commentRangeEnd = new ArrayList<CT_MarkupRange>();
     /**
      * Custom XML range starts use CT_TrackChange and their ends use CT_Markup; each start and end
      * kind has its own list.
      */
-    public List<CT_TrackChange> customXmlInsRangeStart;
-    public List<CT_Markup> customXmlInsRangeEnd;
-    public List<CT_TrackChange> customXmlDelRangeStart;
-    public List<CT_Markup> customXmlDelRangeEnd;
-    public List<CT_TrackChange> customXmlMoveFromRangeStart;
-    public List<CT_Markup> customXmlMoveFromRangeEnd;
-    public List<CT_TrackChange> customXmlMoveToRangeStart;
-    public List<CT_Markup> customXmlMoveToRangeEnd;
+    public List<CT_TrackChange> customXmlInsRangeStart = new ArrayList<CT_TrackChange>();
+    public List<CT_Markup> customXmlInsRangeEnd = new ArrayList<CT_Markup>();
+    public List<CT_TrackChange> customXmlDelRangeStart = new ArrayList<CT_TrackChange>();
+    public List<CT_Markup> customXmlDelRangeEnd = new ArrayList<CT_Markup>();
+    public List<CT_TrackChange> customXmlMoveFromRangeStart = new ArrayList<CT_TrackChange>();
+    public List<CT_Markup> customXmlMoveFromRangeEnd = new ArrayList<CT_Markup>();
+    public List<CT_TrackChange> customXmlMoveToRangeStart = new ArrayList<CT_TrackChange>();
+    public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList<CT_Markup>();
     /**
      * The four run-level change kinds share CT_RunTrackChange; which list a record sits in is what
      * tells an insertion from a deletion or a move.
      */
-    public List<CT_RunTrackChange> ins;
-    public List<CT_RunTrackChange> del;
-    public List<CT_RunTrackChange> moveFrom;
-    public List<CT_RunTrackChange> moveTo;
+    public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange>();
+    public List<CT_RunTrackChange> del = new ArrayList<CT_RunTrackChange>();
+    public List<CT_RunTrackChange> moveFrom = new ArrayList<CT_RunTrackChange>();
+    public List<CT_RunTrackChange> moveTo = new ArrayList<CT_RunTrackChange>();
     /**
      * Math content is held with types from the math package.
      */
-    public List<CT_OMathPara> oMathPara;
-    public List<CT_OMath> oMath;
-    public List<CT_AltChunk> altChunk;
+    public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
+    public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
+    public List<CT_AltChunk> altChunk = new ArrayList<CT_AltChunk>();
     /**
      * Single-valued: stays null when the body has no sectPr child.
      */
     public CT_SectPr sectPr;
-
-    /**
-     * Every list is created here so none is null, even for an empty body; sectPr is left null.
-     */
-    public CT_Body() {
-        customXml = new ArrayList<CT_CustomXmlBlock>();
-        sdt = new ArrayList<CT_SdtBlock>();
-        p = new ArrayList<CT_P>();
-        tbl = new ArrayList<CT_Tbl>();
-        proofErr = new ArrayList<CT_ProofErr>();
-        permStart = new ArrayList<CT_PermStart>();
-        permEnd = new ArrayList<CT_Perm>();
-        bookmarkStart = new ArrayList<CT_Bookmark>();
-        bookmarkEnd = new ArrayList<CT_MarkupRange>();
-        moveFromRangeStart = new ArrayList<CT_MoveBookmark>();
-        moveFromRangeEnd = new ArrayList<CT_MarkupRange>();
-        moveToRangeStart = new ArrayList<CT_MoveBookmark>();
-        moveToRangeEnd = new ArrayList<CT_MarkupRange>();
-        commentRangeStart = new ArrayList<CT_MarkupRange>();
-        commentRangeEnd = new ArrayList<CT_MarkupRange>();
-        customXmlInsRangeStart = new ArrayList<CT_TrackChange>();
-        customXmlInsRangeEnd = new ArrayList<CT_Markup>();
-        customXmlDelRangeStart = new ArrayList<CT_TrackChange>();
-        customXmlDelRangeEnd = new ArrayList<CT_Markup>();
-        customXmlMoveFromRangeStart = new ArrayList<CT_TrackChange>();
-        customXmlMoveFromRangeEnd = new ArrayList<CT_Markup>();
-        customXmlMoveToRangeStart = new ArrayList<CT_TrackChange>();
-        customXmlMoveToRangeEnd = new ArrayList<CT_Markup>();
-        ins = new ArrayList<CT_RunTrackChange>();
-        del = new ArrayList<CT_RunTrackChange>();
-        moveFrom = new ArrayList<CT_RunTrackChange>();
-        moveTo = new ArrayList<CT_RunTrackChange>();
-        oMathPara = new ArrayList<CT_OMathPara>();
-        oMath = new ArrayList<CT_OMath>();
-        altChunk = new ArrayList<CT_AltChunk>();
-    }
 
     /**
      * The body has no attributes to keep, so this is intentionally empty.
